The fund page test repeats itself in ways that make it easy to get wrong. Two helpers each hold their own chain of comparisons mapping a tab id to a page, kept in step with the tab array only by comments. The legend check collects buttons by passing one search's result list into another. Two tests repeat the same "show the tab and wait for the first ten rows" steps with a bare 10. I want one place that decides a tab's position, simpler view searches and a shared first-page wait, with every check kept as strict as it is now.

The file maps a tab id to a page in two separate helpers. list() chains four ternaries: title_research to gridPage, title_judgement to detailPage, title_report to chartPage, title_summary to summaryPage, and anything else to listPage. page() chains another four ternaries that turn the same ids into indexes 1 to 4, or 0, for f.pages. The TABS array carries a comment saying it must match the order in page() and the totals in the paging test. So the order of the list tabs is written down three times, and only comments tie the copies together. If a tab is added or reordered, one chain can be updated and the other missed, and the failure would look like a wrong page rather than a wrong mapping.

I want the order to live in TABS alone. A small static position(tab) can loop over TABS and return i + 1 for a match and 0 otherwise. That gives the same answers as today's page() chain. title_research is at TABS[0], so it gives 1. title_report is at TABS[2], so it gives 3, which is what the ternary gives now. title_news, or any other id, falls through the loop and gives 0, the cards page, as before. page() then becomes a single f.pages.get(position(tab)).

list() could become an array of the five list views indexed by position. I will use a switch on position(tab) instead. An array would read gridPage, detailPage, chartPage, summaryPage and listPage on every call. Today only the chosen page's field is read. The paging test calls list() for each tab before that tab has been shown, so the pages are probably all built when the panel is, but I do not want to rely on that. A switch keeps the old reading pattern exactly: case 1 through 4 return the four list pages' views and default returns listPage's. The mapping from positions to fields is written once, next to a comment that names them in TABS order.

The TABS comment needs rewording. It should say that a tab's place in the array plus one is its page position, and that the paging totals follow the same order. It should no longer point at page(), which now just asks position().

The second duplication is the first-page wait. The paging test and the scroll test both click a tab and then idle until count(l) == 10 with the 10000 limit. The paging test also asserts 10 twice more, once in its comment and once after pulling down. A PAGE_ROWS constant set to 10 names that number. A showList(f, tab) helper can click the title, look the list up, idle until count equals PAGE_ROWS within the same 10000, and return the list. The scroll test's first loop then becomes showList(f, t).getRefreshableView().setSelection(4) followed by the looper idle it already has. The paging test keeps its assertEquals(-1, count(l)) before the click, because that check only makes sense before showing, and then calls showList. After pull(l, true) it asserts PAGE_ROWS instead of a bare 10, which is the same value.

The failed-load test does not fit showList. It waits for the error panel and then for count(list(f, t)) > 1 after a retry, and it does this for the cards page too. Folding it into the helper would loosen or bend what it checks. I leave it alone. It already benefits from the new list() and page() because it calls both with title_news and the four TABS.

The third awkwardness is find(). It takes an out list and appends to it. The legend test uses this by nesting one find call as the out argument of another, so the ldg_icon matches come first and the legend_strip matches follow. That reads inside out. I will add an overload find(View, Class<?>, int... ids) that creates an ArrayList, runs the existing four-argument find once per id in the order given, and returns it. The legend lookup becomes find(c, ImageButton.class, R.id.indexchart_bisontab5_ldg_icon, R.id.legend_strip). It collects exactly what the nested call collected, in the same order: all ldg_icon buttons depth-first, then all legend_strip buttons depth-first. So strips.get(0) is the same button as before.

The board lookup becomes find(c, BaseBoard.class, 0), where an id of 0 still matches any id. The last assertion on card 4 becomes find(card(f, 4), ListView.class, R.id.item_listview). The comment inside find that says the legend test passes one call's list into another would now be false, so it needs rewording to say only that matches are appended to out, which is returned.

Overloading is safe here. A call with four arguments whose last one is a List resolves to the fixed-arity method in the first phase of overload resolution. That covers the recursive call inside find and any caller passing its own list. Calls with one or more ints and no list reach only the varargs form. The existing signature stays, with java.util.List replaced by an imported List, which is the same type. Nothing outside the file relies on any of these helpers, so keeping list(), count(), page(), tab() and find() with their present signatures costs nothing. find's existing signature stays usable anyway.

With List and ArrayList used in several places, the file should import java.util.ArrayList and java.util.List next to TimeZone instead of spelling java.util.List and new java.util.ArrayList<>() inline. The legend test then declares strips as a plain List<View>. I leave the one fully qualified TimeUnit in the maker-summary test and the BaseBoard class literal as they are. They are not part of the repetition I am removing.

The edge cases are mostly about keeping behaviour identical. position() must return 0 for title_news, because openFund looks up the news page's error panel through page(fund(), R.id.title_news) before any list tab exists in play. The loop's fall-through covers that. list(f, title_news) must still reach listPage.listView, and the default branch does that. showList must return the same PullToRefreshListView that list() gives, so the paging test's later pull(l, ...) calls act on the waited-for list. It does, since it takes l from list() before waiting. The wait keeps the 10000 limit, so no test gets slower or more lenient.

No assertion is dropped or weakened. Every assertEquals keeps its expected value, with 10 only renamed to PAGE_ROWS. The -1 check before first show stays. The legend test still checks that strips is not empty, toggles the first strip and checks both icon states. The class header comment still describes list(), page() and tab() correctly, since they still map a tab id to its list, its page view and its title click, with non-list ids going to the cards page.

If the refactor is right, all five tests run exactly as they do now. Any difference in which list, page or button a helper returns would show up as a count or icon mismatch in the paging, scroll or legend test. That makes these tests their own check on the new mapping.

@@ -44,15 +44,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The fund page (MainActivity page 2, TabbedPanel): market chart cards and the four paged lists, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class FundPageTest {
 	/**
-	 * Same order as pages 1 to 4 in page() and the totals in the paging test.
+	 * The four list tabs. A tab's place here plus one is its page position (see position()), and
+	 * the totals in the paging test follow the same order.
 	 */
 	private static final int[] TABS = { R.id.title_research, R.id.title_judgement, R.id.title_report, R.id.title_summary };
+	/** Rows in the first page of every list tab. */
+	private static final int PAGE_ROWS = 10;
 	/**
 	 * Captured when the test instance is built and put back in tearDown, so a test that changes
 	 * the default zone does not affect later tests.
@@ -92,11 +97,31 @@
 		return fund();
 	}
 
+	/** A tab's page position: 1 to 4 for the list tabs in TABS order, 0 (the cards page) for any other id. */
+	static int position(int tab) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == tab) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	static PullToRefreshListView list(TabbedPanel f, int tab) {
-		// title_research maps to gridPage, title_judgement to detailPage, title_report to
-		// chartPage and title_summary to summaryPage; any other id maps to listPage.
-		return tab == R.id.title_research ? f.gridPage.listView : tab == R.id.title_judgement ? f.detailPage.listView
-				: tab == R.id.title_report ? f.chartPage.listView : tab == R.id.title_summary ? f.summaryPage.listView : f.listPage.listView;
+		// Positions 1 to 4 are gridPage, detailPage, chartPage and summaryPage; any other id maps
+		// to listPage. Only the chosen page's field is read.
+		switch (position(tab)) {
+		case 1:
+			return f.gridPage.listView;
+		case 2:
+			return f.detailPage.listView;
+		case 3:
+			return f.chartPage.listView;
+		case 4:
+			return f.summaryPage.listView;
+		default:
+			return f.listPage.listView;
+		}
 	}
 
 	static int count(PullToRefreshListView l) {
@@ -105,12 +130,19 @@
 	}
 
 	static View page(TabbedPanel f, int tab) {
-		// Index 0 is the cards page and 1 to 4 are the list tabs in TABS order.
-		return (View) f.pages.get(tab == R.id.title_research ? 1 : tab == R.id.title_judgement ? 2 : tab == R.id.title_report ? 3 : tab == R.id.title_summary ? 4 : 0);
+		return (View) f.pages.get(position(tab));
 	}
 
 	static void tab(TabbedPanel f, int tab) {
 		f.rootView.findViewById(tab).performClick();
+	}
+
+	/** Shows a list tab, waits until its first PAGE_ROWS rows have loaded and returns its list. */
+	static PullToRefreshListView showList(TabbedPanel f, int tab) {
+		tab(f, tab);
+		PullToRefreshListView l = list(f, tab);
+		idleUntil(() -> count(l) == PAGE_ROWS, 10000);
+		return l;
 	}
 
 	private static View card(TabbedPanel f, int i) {
@@ -120,14 +152,23 @@
 	}
 
 	/** Views of a class (or with an id) under v, in layout order. */
-	static java.util.List<View> find(View v, Class<?> type, int id, java.util.List<View> out) {
-		// Depth-first, so matches come in layout order; an id of 0 matches any id. Passing one
-		// call's list as out to another appends to it, as the legend test does.
+	static List<View> find(View v, Class<?> type, int id, List<View> out) {
+		// Depth-first, so matches come in layout order; an id of 0 matches any id. Matches are
+		// appended to out, which is returned.
 		if (type.isInstance(v) && (id == 0 || v.getId() == id)) {
 			out.add(v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			find(((ViewGroup) v).getChildAt(i), type, id, out);
+		}
+		return out;
+	}
+
+	/** Views of a class under v for each id in turn: all matches of the first id, then of the next. */
+	static List<View> find(View v, Class<?> type, int... ids) {
+		List<View> out = new ArrayList<>();
+		for (int id : ids) {
+			find(v, type, id, out);
 		}
 		return out;
 	}
@@ -147,12 +188,12 @@
 		for (int i = 0; i < 4; i++) {
 			View c = card(f, i);
 			assertEquals(titles[i], ((TextView) c.findViewById(R.id.market_item_title)).getText().toString());
-			View board = find(c, com.obbenor.chart.BaseBoard.class, 0, new java.util.ArrayList<>()).get(0);
+			View board = find(c, com.obbenor.chart.BaseBoard.class, 0).get(0);
 			idleUntil(() -> board.getVisibility() == View.VISIBLE, 10000);
 			// Legend icons with indexchart_bisontab5_ldg_icon come first, then legend_strip
 			// buttons; the first one found is toggled, and two taps must return it to its first
 			// icon.
-			java.util.List<View> strips = find(c, ImageButton.class, R.id.legend_strip, find(c, ImageButton.class, R.id.indexchart_bisontab5_ldg_icon, new java.util.ArrayList<>()));
+			List<View> strips = find(c, ImageButton.class, R.id.indexchart_bisontab5_ldg_icon, R.id.legend_strip);
 			assertFalse(titles[i], strips.isEmpty());
 			ImageButton strip = (ImageButton) strips.get(0);
 			int shown = icon(strip);
@@ -161,27 +202,26 @@
 			tap(strip);
 			assertEquals(titles[i], shown, icon(strip));
 		}
-		assertFalse(find(card(f, 4), ListView.class, R.id.item_listview, new java.util.ArrayList<>()).isEmpty());
+		assertFalse(find(card(f, 4), ListView.class, R.id.item_listview).isEmpty());
 	}
 
 	@Test
 	public void listTabsLoadOnFirstShowPullDownForPageOneAndUpForTheNext() {
 		TabbedPanel f = openFund();
-		// Each list first shows 10 rows. Pulling up adds the rest (for example 10 to 12 for
-		// research) and leaves only PULL_FROM_START, since no page follows. Pulling down goes back
-		// to page one's 10 rows and Mode.BOTH.
+		// Each list first shows PAGE_ROWS (10) rows. Pulling up adds the rest (for example 10 to
+		// 12 for research) and leaves only PULL_FROM_START, since no page follows. Pulling down
+		// goes back to page one's PAGE_ROWS rows and Mode.BOTH.
 		int[] totals = { 12, 13, 12, 13 };
 		for (int t = 0; t < 4; t++) {
 			PullToRefreshListView l = list(f, TABS[t]);
 			assertEquals(-1, count(l));
-			tab(f, TABS[t]);
-			idleUntil(() -> count(l) == 10, 10000);
+			showList(f, TABS[t]);
 			assertEquals(PullToRefreshBase.Mode.BOTH, AppTestSupport.mode(l));
 			pull(l, false);
 			assertEquals(totals[t], count(l));
 			assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, AppTestSupport.mode(l));
 			pull(l, true);
-			assertEquals(10, count(l));
+			assertEquals(PAGE_ROWS, count(l));
 			assertEquals(PullToRefreshBase.Mode.BOTH, AppTestSupport.mode(l));
 		}
 		// Pulling down on the cards page reloads the same five cards.
@@ -214,11 +254,9 @@
 	public void eachListKeepsItsScrollPlaceBetweenTabs() {
 		TabbedPanel f = openFund();
 		for (int t : TABS) {
-			tab(f, t);
-			idleUntil(() -> count(list(f, t)) == 10, 10000);
-			// Each list is moved to position 4; after every tab has been shown again, each list
-			// must still start at 4.
-			list(f, t).getRefreshableView().setSelection(4);
+			// Each list is moved to position 4 once its first page has loaded; after every tab has
+			// been shown again, each list must still start at 4.
+			showList(f, t).getRefreshableView().setSelection(4);
 			ShadowLooper.idleMainLooper();
 		}
 		for (int t : TABS) {
